Each time the programme screen comes back to the foreground, the artwork and latest news are fetched again. When the last of those answers arrives, the dashboard pager jumps back to the first exhibition page. A user who swipes to a later exhibition, opens it and then returns lands on a different exhibition than the one they left. Rotating the device loses their place in the same way. The dashboard should stay on the page the user last chose, as long as that page still exists. The first-load default should stay as it is.

Today `onResume` sets `artwork` and `news` to null and requests both again. Whichever success handler finds exhibitions, artwork and news all non-null calls `loadExhibitions`. That method rebuilds the indicators and then always ends with `dashboardPager.setCurrentItem(exhibitions.size() > 0 ? 1 : 0)`. Nothing in the fragment records which page the user was looking at, so every resume moves the pager back to page 1.

Take a concrete case. There are 3 exhibitions, so the adapter's `getCount` is 4. The user swipes to page 3 and taps it, which starts `ExhibitionActivity`, and then presses back. `onResume` fires, both requests go out, and the later answer calls `loadExhibitions`. That call selects page 1. The user now sees the first exhibition instead of the third. Rotation is similar. The fragment is recreated, `exhibitions` starts as an empty list, the call from `onActivityCreated` selects page 0, and once everything has loaded again the pager sits on page 1.

I want the fragment to remember the last selected page and to return to it whenever `loadExhibitions` chooses a page. I'll add an int field, `selectedPage`, with -1 meaning no page has been selected yet. `DashboardPageChangeListener.onPageSelected` already fires on every page change to refresh the indicators, so it can also store the position there. That covers swipes and the programmatic selection `loadExhibitions` makes itself. The default choice of page 1 is therefore remembered too, and the next reload leaves it alone.

At the end of `loadExhibitions`, the default stays `exhibitions.size() > 0 ? 1 : 0`. It is replaced by `selectedPage` only when that value is at least 0 and below `pagerAdapter.getCount()`. With the bound check, a remembered page that no longer exists falls back to the old behaviour instead of asking the pager for a page past the end. I check against the adapter's count rather than recomputing `exhibitions.size() + 1`, so the check uses the same number the pager uses.

To survive rotation, the fragment saves `selectedPage` in `onSaveInstanceState` under a private key. `onCreateView` reads it back when a saved bundle is present. I read it in `onCreateView` because the pager and its listener are set up there. When `onCreateView` runs again without a bundle, for example when the view is rebuilt from the back stack, the field keeps the value it already has.

One alternative is the adapter's `saveState`/`restoreState` pair, which currently returns null and does nothing. That state belongs to the adapter, though, and is restored while the exhibition list is still empty. The pager probably restores its own current item at that point too, and with one page it would clamp it to 0. The user's choice has to outlive that moment and wait for the data, so a plain fragment field plus the instance-state bundle is the better fit. Another option is to skip `setCurrentItem` after the first load. That would break the recreated-view case, because a fresh pager starts on page 0 and needs the selection applied once the full data is back.

The rotation path with the new lines goes like this. `selectedPage` is restored as 3. The early `loadExhibitions` from `onActivityCreated` sees a count of 1, so 3 fails the bound check and page 0 is selected. The pager is probably already on 0, so `onPageSelected` does not fire and the stored 3 survives. When all three answers are in, the count is 4 again and page 3 is selected. If the server now returns only 2 exhibitions, the count is 3, page 3 is out of range, and the default page 1 is chosen.

On ordering, `reloadPageIndicators` still runs before `setCurrentItem`. When the page changes, `onPageSelected` refreshes the indicators again. When it does not change, the first refresh already matches the current item, so the indicators stay correct in both cases. The existing comment above the `setCurrentItem` call describes only the default rule. I'll rewrite it to describe the remembered page first and the fallback second.

Some edge cases remain. The news page is index 0, and selecting it is a real choice, which is why "nothing chosen" needs -1 rather than 0. If the user swipes to the news page and then opens `NewsActivity`, they come back to the news page. A user who swipes to an exhibition page after exhibitions arrive but before the news answer comes in also keeps that page. Before this change, the late `loadExhibitions` would have jumped them to page 1.

A test should cover three cases. First, after a first load with 3 exhibitions the pager is on page 1. Second, after selecting page 3 and running the artwork and news handlers again, the pager stays on page 3. Third, a saved state holding 3 that is restored against a list of 2 exhibitions lands on page 1. A fourth check would confirm that a restored value survives the early empty-list call from `onActivityCreated`.

@@ -64,10 +64,21 @@
     private List<ImageView> pagerIndicators = new ArrayList<>(0);
     private News news;
     private Artwork artwork;
+    /**
+     * The dashboard page the user last settled on, or -1 while no page has been selected yet.
+     * loadExhibitions goes back to it as long as the pager still has that page.
+     */
+    private int selectedPage = -1;
+    private static final String SELECTED_PAGE_KEY = "selectedPage";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.programme_fragment, null);
+        // After a recreation the page chosen before is restored; it is applied once
+        // loadExhibitions has enough pages for it.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(SELECTED_PAGE_KEY, -1);
+        }
         newsView = inflater.inflate(R.layout.news_view, null);
         pagerAdapter = new DashboardPagerAdapter();
         dashboardPager = (ViewPager) root.findViewById(R.id.dashboard_pager);
@@ -106,6 +117,14 @@
         RMNRestClient.get(getActivity(), "http://artwork-feed.example/json", getArtworkResponseHandler());
         news = null;
         RMNRestClient.get(getActivity(), "http://www.museum.example/webservice_iphone/news.json", getNewsResponseHandler());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remembered page, not the pager's current item, is saved, so a choice made before
+        // the data arrived again is kept as well.
+        outState.putInt(SELECTED_PAGE_KEY, selectedPage);
     }
 
     @NonNull
@@ -193,9 +212,14 @@
         }
         reloadPageIndicators();
 
-        // With at least one exhibition, the first exhibition page is selected; otherwise the news
-        // page stays current.
-        dashboardPager.setCurrentItem(exhibitions.size() > 0 ? 1 : 0);
+        // The page the user last chose is kept while it still exists, so a reload on resume or
+        // after recreation does not move the pager. Otherwise, with at least one exhibition, the
+        // first exhibition page is selected; else the news page stays current.
+        int page = exhibitions.size() > 0 ? 1 : 0;
+        if (selectedPage >= 0 && selectedPage < pagerAdapter.getCount()) {
+            page = selectedPage;
+        }
+        dashboardPager.setCurrentItem(page);
     }
 
     /**
@@ -257,6 +281,8 @@
     private class DashboardPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
+            // Swipes and the selection made by loadExhibitions are both remembered.
+            selectedPage = position;
             reloadPageIndicators();
         }
     }
